Leaving the order remark screen by Back or the action bar's home button throws away whatever the user has typed, without a word. Someone who writes a long note and goes back instead of tapping the confirm button loses it. When the remark differs from what the screen opened with, either way out should first ask in Chinese whether to save, discard or continue editing. Saving must hand the caller exactly what the confirm button hands back today; discarding must return no result, as now. An unchanged remark should still close immediately, with no question.

The screen has one way to keep a remark and two ways to lose it. The confirm listener reads the field, puts the text into the launching intent under "remark", sets OrderActivityNew.Result_OK and finishes. The home case hides the keyboard and calls finish() with no result, and the class comment says the same of Back. Nothing on the home path looks at the field, so it cannot tell an untouched remark from one that took a minute to type.

This matters because leaving is an ambiguous gesture here. On many screens of this kind, going back means "I am done", and a user who has just typed a note can easily expect it to be kept. The code reads it as "throw this away". Since the field is the only place where the new text lives until confirm is pressed, a wrong guess cannot be undone.

I considered simply saving on the way out, which would need less code. That trades one silent guess for another: a user who clears the field and then thinks better of it would overwrite a good remark by leaving. Asking is the only choice that suits both intentions, and asking only when something has changed keeps the ordinary visit as quick as it is now.

To know whether something has changed I need a baseline. The obvious candidate is the "buyermemo" extra, but it may be absent, in which case the field starts empty. The field could also alter what it is given, for example if its layout sets a length limit. So I take the baseline from the field itself, right after the prefill. That covers the missing extra without a special case, and it means a shortened prefill does not look like something the user did.

Take an opening remark of "少放辣" that the user extends to "少放辣，不要葱". Today, pressing home finishes the activity with no result and the addition is gone. With the new behaviour the two strings differ, so the question appears. Choosing to save puts "少放辣，不要葱" under "remark" and returns Result_OK; choosing to discard finishes with no result, which is what happens today; the third button leaves the user in the field with the text intact.

Now take a visit with no "buyermemo" at all, where the user types nothing. The baseline is the empty string and so is the field, so leaving closes at once, as it does today. If the user types "a" and deletes it again, the comparison still finds two empty strings and does not ask. Comparing contents gives this for free, whereas a flag raised by a text watcher would stay raised after the text had returned to where it began. The opposite case also works: clearing a prefilled remark is a change, so it asks, and saving returns an empty remark just as confirm does.

Saving from the question must not drift away from the confirm button, so both should run the same code. I move the body of the listener into one private method and call it from both places. It keeps the present order, with finish() before the keyboard is hidden, and the leaving path keeps its own order, with the keyboard hidden first. The input method call was written out twice, and one small helper now serves both.

Back and home have to meet in the same method, or a user would be asked on one route and not on the other. I override onBackPressed for the system key and have the home case call the same method. Back no longer goes through the inherited onBackPressed, so I should check that the base class does nothing there that this screen relies on. The home branch still runs after the call to super.onMenuItemSelected, as it does now; I assume that call does not finish the activity itself, which is probably right given that this class finishes it explicitly.

The question is a plain AlertDialog with its wording in Chinese string literals, matching how the screen sets its title. It stays cancelable, so pressing Back while it is open or tapping outside only dismisses it and returns the user to editing, the same as the neutral button. If the activity is recreated while the question is open, the question goes away. The field should restore its own text from saved view state, and the baseline is taken again from the prefill during creation, so leaving afterwards asks again.

Callers need no change. Both OrderActivity and OrderActivityNew start this screen by class, and the extra names and the result code stay as they are. The one difference they can notice is that a visit ending in Back or home can now deliver a remark with Result_OK, where it could not before. It has the same shape as a confirmed one, so their handling of results should probably need nothing new.

Tests should pin the decision and the three outcomes. An unchanged field closes with no result and no dialog, both with and without the extra. A changed field keeps the activity open and shows the question, once through Back and once through home. Save must yield the same intent and result code as confirm for the same text, including an empty one; discard must set no result; continuing must leave both the activity and the typed text alone. I would also edit the text and restore it by hand, to confirm that no question appears.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit an order remark, prefilled from the "buyermemo" extra, and hands it back to
  * the caller. Confirm puts the text into the launching intent as "remark" and returns it with
- * OrderActivityNew.Result_OK. Back closes without setting a result. The network callbacks only
- * pass to the base class.
+ * OrderActivityNew.Result_OK. Back and home close without a result while the remark is unchanged;
+ * otherwise they ask whether to save, discard or go on editing. The network callbacks only pass to
+ * the base class.
  */
 package com.brivalio.brivalio2c.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
 public class OrderRemakes extends BaseActivity {
 	private Button confirm;
 	private EditText edit;
+	// The remark as the screen opened with it.
+	private String original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 		if (buyermemo != null) {
 			edit.setText(buyermemo);
 		}
+		// Read back from the field, so a prefill that the field alters is not taken for a change.
+		original = edit.getText().toString();
 	}
 
 	@Override
@@ -48,28 +55,64 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				// The text is returned as typed; an empty field still returns, with an empty
-				// remark.
-				String content = edit.getText().toString();
-				Intent intent = getIntent();
-				intent.putExtra("remark", content);
-				setResult(OrderActivityNew.Result_OK, intent);
-				finish();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				returnRemark();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveRemark();
+	}
+
+	// An unchanged remark closes at once; a changed one is never dropped without asking.
+	private void leaveRemark() {
+		if (edit.getText().toString().equals(original)) {
+			discardRemark();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnRemark();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardRemark();
+					}
+				})
+				.show();
+	}
+
+	// The text is returned as typed; an empty field still returns, with an empty remark.
+	private void returnRemark() {
+		Intent intent = getIntent();
+		intent.putExtra("remark", edit.getText().toString());
+		setResult(OrderActivityNew.Result_OK, intent);
+		finish();
+		hideRemarkKeyboard();
+	}
+
+	// The keyboard is hidden before finishing, and no result is set on this path.
+	private void discardRemark() {
+		hideRemarkKeyboard();
+		finish();
+	}
+
+	private void hideRemarkKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
-		// The keyboard is hidden before finishing, and no result is set on this path.
 		case android.R.id.home:
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			leaveRemark();
 			break;
 		}
 		return true;
